The share screen tests leave gaps around the invite link. The poster screen is tested only when it builds its own link. When the share-message screen opens it with a link, nothing checks that the poster encodes exactly that link or shares it without a short-link request of its own. The same applies to the two QR screens that receive the invite screen's link. Template selection is checked in one direction only. A share text without a link line is used whole as the link instead of failing clearly. These cases should be pinned down.

The first test follows the share-message screen up to the moment its poster button starts ShareImageActivityV2. It checks that the started intent carries the short link as its "url" extra, and stops there. The receiving side of that hand-off is never exercised. The second test builds the poster without any intent, so it covers only the path where the poster fetches its own short link. If the poster ignored the extra, re-fetched anyway, or encoded something else, no test would notice.

I want the first test to carry on. It should build the poster from the intent it just captured, read the QR image back with readQr, and compare it to the link taken from the share text. It should then tap share_qq and decode the shared PNG through sharedImage, the same way the second test does for the self-built link. Extending this test is cheaper than writing a new one. A separate test would have to sign in, open ShareMessageActivity, wait for the wechat share and capture the poster intent again just to obtain a real link and its extras.

Comparing pixels to the link alone does not prove the poster skipped its own fetch. For the same user the backend probably hands back the same short link either way. The file already has a tool for a stronger check. TestSupport.offline makes GET_SHORT_URL fail while the lambda runs, and inviteWithoutShortLink uses it to set up an activity. I build the poster inside such a lambda, using the same one-element array trick to get the activity out. If the poster leaned on its own request, that request would fail during setup and the QR image would stay empty, so the following await would never be satisfied. Only the short-link endpoint is failed, so the template rows can still arrive. I wait for at least one row, because the poster probably needs a template before it can compose the image it shares.

The two QR screens in the third test get the same treatment. Today they are built from InviteActivity's extras and their QR image is read right after setup. I build each inside TestSupport.offline for GET_SHORT_URL as well. The loop variable and the captured intent are never reassigned, so the lambda can use them as they are. The comment above the loop has to say why the screens are set up offline. If these screens never ask for a short link, the offline wrapper changes nothing for them, which is exactly the behaviour being pinned down.

Reading the decoded QR image needs readQr, which throws Exception. The first test currently declares no checked exceptions, so its signature gains throws Exception, and its javadoc has to mention that the poster is opened with the link and encodes it.

The second weakness is how the link is pulled out of a share text. Three tests repeat the same two lines: read EXTRA_TEXT, then take the substring after lastIndexOf('\n') + 1. The first test even admits in a comment that a message without a newline would yield the whole text. Take a share text "Join me" with no newline. lastIndexOf returns -1, substring(0) returns "Join me", and that is handed to backend.shortLinkTarget as if it were a link. In the first test that probably comes back null and the test dies with a NullPointerException on contains. In the last test String.valueOf turns it into "null" and the assertion fails with "Join me" as its message. Neither failure says what actually went wrong. A text ending in a newline, such as "Join me\n", is worse: the link becomes the empty string.

I gather this into one helper that takes the ACTION_SEND intent. It asserts the action, asserts the text is present, asserts there is a newline, and asserts the last line is not blank, then returns that line. For "Join me" it now fails with "no link line in: Join me", and for "Join me\n" with "empty link line in: Join me\n". For a well-formed "Join me\nL" it returns "L" as before. Well-formed shares therefore behave exactly as they do now, and malformed ones fail at the point of the mistake.

The first test's own assertEquals on ACTION_SEND moves into the helper. That is not a loosening, since the helper performs the same check. The third and the last test gain that action check, which they did not have before. All three call sites read the next started activity exactly once, as they do now, so the order of started activities consumed by later assertions is unchanged.

The inviteFetches test keeps its assert message and its String.valueOf guard. The comment there still describes what happens, so it stays.

The third gap is template selection on the poster. The second test taps row 1 and checks that its mark is icon_item_selected and row 0's is icon_item_normal. A screen that could only ever move the selection forward, or that marked every tapped row without clearing the others, would pass. I add a tap back on row 0, with the same empty await so the click's effects run, and check that the marks swap. I also check that every visible row from index 2 onward stays icon_item_normal, so selection is single across the visible rows and not only between the first two. With exactly two rows that loop simply does nothing, which is still correct.

The existing mark check spells out a long cast chain through shadowOf and getCreatedFromResId. With five such checks that would be unreadable, so I pull it into a small helper that takes the RecyclerView and a row position. The getChildAt indices are positional among the visible children. For a short template list they line up with the adapter positions, which is what the existing test already assumes.

The share after the selection changes now sends the poster built with the first template rather than the second. The test still only asserts that the shared image's QR code decodes to the same link, and that should hold for any template, so the comment before the share stays true.

Edge cases worth noting: the offline builds rely on GET_SHORT_URL failing during setup itself, as inviteWithoutShortLink does, and that is probably how TestSupport.offline works, since that helper finds the invite code already on screen right after the lambda. The lambda in the first test captures only effectively final locals and the holder array. The new helpers are private and static like text and shortLink, so nothing outside the test class is affected. SeleteDialog's test is untouched.

@@ -78,9 +78,12 @@
         shadowOf(app).grantPermissions(BaseActivity.P_Storage);
     }
 
-    /** Code and short link shown, the link shared, the code copied, the poster screen opened. */
-    @Test
-    public void shareMessageSharesInviteLinkAndCopiesCode() {
+    /**
+     * Code and short link shown, the link shared, the code copied, the poster screen opened with
+     * that link and encoding it in the poster it shares.
+     */
+    @Test
+    public void shareMessageSharesInviteLinkAndCopiesCode() throws Exception {
         // With no user signed in there is no invite code, so the copy button only shows a toast.
         ShareMessageActivity guest = Robolectric.buildActivity(ShareMessageActivity.class).setup().get();
         guest.findViewById(R.id.head_right_text).performClick();
@@ -96,12 +99,8 @@
         // the code the backend holds for this user.
         String code = text(activity, R.id.invite_code);
         assertEquals(backend.inviteCode(user.getId()), code);
-        Intent send = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The link is the text after the final newline; a message without a newline would yield
-        // the whole text.
-        String link = text.substring(text.lastIndexOf('\n') + 1);
+        // The link is the text after the final newline; sharedLink fails a message that has none.
+        String link = sharedLink(shadow.getNextStartedActivity());
         assertTrue(backend.shortLinkTarget(link).contains("invitationCode=" + code));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
@@ -115,6 +114,19 @@
         Intent poster = shadow.getNextStartedActivity();
         assertEquals(ShareImageActivityV2.class.getName(), poster.getComponent().getClassName());
         assertEquals(link, poster.getExtras().getString("url"));
+
+        // Opened with that extra, the poster encodes the handed link as it is and needs no short
+        // link of its own: with GET_SHORT_URL failing during setup it still shows the QR code.
+        ShareImageActivityV2[] opened = new ShareImageActivityV2[1];
+        TestSupport.offline(ApiEnum.GET_SHORT_URL, () -> opened[0] = Robolectric.buildActivity(
+                ShareImageActivityV2.class, new Intent(app, ShareImageActivityV2.class).putExtras(poster)).setup().get());
+        ImageView qr = opened[0].findViewById(R.id.qr_code_image);
+        RecyclerView templates = opened[0].findViewById(R.id.recyclerView);
+        TestSupport.await(() -> qr.getDrawable() != null && templates.getChildCount() > 0);
+        assertEquals(link, readQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        // The poster it shares carries the same link in its QR code.
+        opened[0].findViewById(R.id.share_qq).performClick();
+        assertEquals(link, readQr(sharedImage(opened[0])));
     }
 
     /** Without a "url" extra the poster builds its own link, picks a template and shares the image. */
@@ -135,10 +147,17 @@
         // the click's effects run first.
         templates.getChildAt(1).performClick();
         TestSupport.await(() -> true);
-        ImageView mark = templates.getChildAt(1).findViewById(R.id.share_image_mark);
-        assertEquals(R.mipmap.icon_item_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_item_normal,
-                shadowOf(((ImageView) templates.getChildAt(0).findViewById(R.id.share_image_mark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_item_selected, markOf(templates, 1));
+        assertEquals(R.mipmap.icon_item_normal, markOf(templates, 0));
+        // Selection is single and moves back: tapping the first template again swaps the marks.
+        templates.getChildAt(0).performClick();
+        TestSupport.await(() -> true);
+        assertEquals(R.mipmap.icon_item_selected, markOf(templates, 0));
+        assertEquals(R.mipmap.icon_item_normal, markOf(templates, 1));
+        // Every other visible row stays normal.
+        for (int i = 2; i < templates.getChildCount(); i++) {
+            assertEquals(R.mipmap.icon_item_normal, markOf(templates, i));
+        }
 
         // The shared poster is a composed image whose QR code must still decode to the same link.
         activity.findViewById(R.id.share_qq).performClick();
@@ -155,8 +174,7 @@
         TestSupport.await(() -> !text(invite, R.id.invite_code).isEmpty() && shortLink(invite) != null);
         invite.findViewById(R.id.share_wechat).performClick();
         TestSupport.await(() -> shadow.peekNextStartedActivity() != null);
-        String text = shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        String link = text.substring(text.lastIndexOf('\n') + 1);
+        String link = sharedLink(shadow.getNextStartedActivity());
         assertTrue(backend.shortLinkTarget(link).contains("invitationCode=" + text(invite, R.id.invite_code)));
         invite.findViewById(R.id.layout_share).performClick();
         Intent open = shadow.getNextStartedActivity();
@@ -165,9 +183,12 @@
 
         // Both QR screens receive InviteActivity's extras, so each gets the link as url; each must
         // encode it, and its share dialog's moment button must close the dialog and send the
-        // image.
+        // image. They are set up with GET_SHORT_URL failing, since the handed link is all they need.
         for (Class<? extends Activity> screen : new Class[]{ShareQRCodeActivity.class, ShareImageActivityV1.class}) {
-            Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen).putExtras(open)).setup().get();
+            Activity[] built = new Activity[1];
+            TestSupport.offline(ApiEnum.GET_SHORT_URL,
+                    () -> built[0] = Robolectric.buildActivity(screen, new Intent(app, screen).putExtras(open)).setup().get());
+            Activity activity = built[0];
             ImageView qr = activity.findViewById(R.id.qr_code_image);
             assertEquals(link, readQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
             activity.findViewById(R.id.head_right_text).performClick();
@@ -189,8 +210,7 @@
         // null target, and the assert message shows the link if the check fails.
         invite.findViewById(R.id.share_wechat).performClick();
         TestSupport.await(() -> shadowOf(invite).peekNextStartedActivity() != null);
-        String text = shadowOf(invite).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        String link = text.substring(text.lastIndexOf('\n') + 1);
+        String link = sharedLink(shadowOf(invite).getNextStartedActivity());
         assertTrue(link, String.valueOf(backend.shortLinkTarget(link)).contains("invitationCode=" + text(invite, R.id.invite_code)));
 
         // A QR tap without a link starts nothing, only the fetch; once the url field fills, a
@@ -261,6 +281,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The link a text share carries: an ACTION_SEND whose text ends in a line holding the link. A
+     * text without a newline, or with an empty last line, fails here instead of passing its whole
+     * body or an empty string on as the link.
+     */
+    private static String sharedLink(Intent send) {
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        int newline = text.lastIndexOf('\n');
+        assertTrue("no link line in: " + text, newline >= 0);
+        String link = text.substring(newline + 1);
+        assertFalse("empty link line in: " + text, link.trim().isEmpty());
+        return link;
+    }
+
+    /** The resource the selection mark of the template row at position was created from. */
+    private static int markOf(RecyclerView templates, int position) {
+        ImageView mark = templates.getChildAt(position).findViewById(R.id.share_image_mark);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
     /** The image the last share handed on (ACTION_SEND stream through the FileProvider). */
     private Bitmap sharedImage(Activity activity) throws Exception {
         // Consumes the next started activity, so this must be called right after the share that
